In the verification success drawer, the OK button and the top-end icon are meant to do exactly the same thing, but that behaviour is written out twice, so a later change can easily reach one and miss the other. The `onCreate` method is also mostly taken up by the platform-version handling needed to read `Args` back, far from where `create` stores them. Please tidy this so that each behaviour is stated once and the storing and reading of `Args` sit together. Nothing that callers or users notice should change, including the failure for missing arguments.

The two click listeners in `onViewCreated` have the same body. Each calls `setFragmentResult(REQUEST_OK, Bundle.EMPTY)` and then `dismissAllowingStateLoss()`. A comment inside the `btOk` listener says that the OK button and the top-end icon send the same result, so the equality is intended, but only the comment holds it in place. If someone later adds data to the result or changes how the drawer closes, they have to remember to do it in both lambdas.

The second awkward spot is `onCreate`. Its real job is one assignment to `args`, but that assignment comes last, after a local `bundle`, a version check, a suppressed deprecation warning and a nullable `parcelable`. The writing side is a single `putParcelable(ARGS, args)` in the companion object. The key `ARGS` is therefore written in one place and read in another, and a reader has to connect the two to see that they match.

For the buttons I want one private method, `confirmAndClose`, which posts the result and then dismisses, in the same order as now. Each listener becomes a one-line call to it. I could instead build a single listener object and assign it to both views, which would remove as much duplication. However, a named method tells the reader what a tap means, and the two short registrations still show which views trigger it. The comment about listeners being unable to tell the buttons apart belongs with that method, because that is where the shared result is sent.

For the arguments I want a private extension, `Bundle.readArgs`, in the companion object directly after `create`. The code that stores the entry and the code that fetches it then sit next to each other and use the same key. It returns `Args?` and keeps both branches: the typed `getParcelable` from API 33, and the untyped call with `as? Args` below that. Returning null rather than throwing inside the helper leaves the decision about a bad entry in `onCreate`, where the `dataException("Arguments is null")` call already stands.

Turning `args` into a lazy property would be shorter still, since the `lateinit` declaration and the assignment would both go. I reject it because it changes when a bad argument is detected. Today the failure happens in `onCreate`; with a lazy property it would wait until the first read, which is where `tvCustomerData.text` is set in `onViewCreated`. Keeping the eager read preserves the point of failure, and `super.onCreate` still runs before it.

Take a drawer built with `Args("ID 123")` on a device at API 30. At present `onCreate` takes the untyped branch, the safe cast succeeds, and `tvCustomerData` later shows "ID 123". With `readArgs` the same branch runs on the same bundle and the text is the same. If the entry under `ARGS` were some other `Parcelable` on that device, `as? Args` gives null today and `dataException("Arguments is null")` is called. The new path yields the same null and reaches the same call. A bundle with no such entry ends there too, on either side of API 33.

For the buttons, a tap on `ivTopEndAction` today posts `Bundle.EMPTY` under `REQUEST_OK` and then dismisses the drawer, and a tap on `btOk` does the same. Afterwards both taps go through `confirmAndClose` and produce that same empty result followed by the same dismissal. `MainActivity` creates the drawer through `VerificationIdSuccessDialog.create` with an `Args` value. Neither of those changes, and both new functions are private, so no other file has to follow.

The comment at the top of the file describes how `onCreate` reads the arguments and how `onViewCreated` wires the buttons. It should name the two helpers, so that someone starting from that summary can find the code that does the work. The explanation of the typed and untyped `getParcelable` calls moves along with the branches it explains, while the remark that a missing or mistyped entry ends in `dataException` stays beside the assignment.

A test worth having would launch the drawer with known `Args`, check the text, and then tap each button in its own case, expecting one empty `REQUEST_OK` result and a closed drawer both times. Another would start it with an empty arguments bundle and expect the failure during `onCreate`, which pins down the eager read. Running the argument cases both below and from API 33 would cover the two branches of `readArgs`. All of these should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with caller-supplied text and reports back when the user
  * dismisses it. Callers build it through create, which packs the Args into the fragment arguments.
- * onCreate reads them back before any view exists, and onViewCreated wires both buttons to post an
- * empty REQUEST_OK result and close.
+ * onCreate reads them back through readArgs before any view exists, and onViewCreated wires both
+ * buttons to confirmAndClose, which posts an empty REQUEST_OK result and closes.
  */
 package com.syderex.presentation.dialog.drawers
 
@@ -29,6 +29,17 @@
                 putParcelable(ARGS, args)
             }
         }
+
+        // Counterpart of create: returns the entry stored under ARGS, or null if there is none.
+        // The typed getParcelable exists from API 33. Older versions use the deprecated untyped
+        // call with a safe cast, so an entry of the wrong type becomes null instead of throwing.
+        private fun Bundle.readArgs(): Args? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARGS, Args::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(ARGS) as? Args
+            }
     }
 
     private lateinit var args: Args
@@ -38,17 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = requireArguments()
-        // The typed getParcelable exists from API 33. Older versions use the deprecated untyped
-        // call with a safe cast, so an entry of the wrong type becomes null instead of throwing.
-        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(ARGS, Args::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(ARGS) as? Args
-        }
         // A missing or mistyped entry ends in dataException here.
-        args = parcelable ?: dataException("Arguments is null")
+        args = requireArguments().readArgs() ?: dataException("Arguments is null")
     }
 
     override fun createBinding(
@@ -59,17 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            btOk.setOnClickListener {
-                // The OK button and the top-end icon send the same result, so listeners cannot
-                // tell which was tapped.
-                setFragmentResult(REQUEST_OK, Bundle.EMPTY)
-                dismissAllowingStateLoss()
-            }
-            ivTopEndAction.setOnClickListener {
-                setFragmentResult(REQUEST_OK, Bundle.EMPTY)
-                dismissAllowingStateLoss()
-            }
+            btOk.setOnClickListener { confirmAndClose() }
+            ivTopEndAction.setOnClickListener { confirmAndClose() }
             tvCustomerData.text = args.info
         }
     }
+
+    // The OK button and the top-end icon send the same result, so listeners cannot tell which was
+    // tapped.
+    private fun confirmAndClose() {
+        setFragmentResult(REQUEST_OK, Bundle.EMPTY)
+        dismissAllowingStateLoss()
+    }
 }
